The app can store newly obtained seals with a "new" flag and clear it with updateNewFlag, but it has no way to ask how many new seals are waiting. A badge or notice needs that count without loading every stored seal.

Today the seal_list table holds TYPE_GET rows with a new_flag column. updateNewFlag sets that column to 0 on every TYPE_GET row in one update, and selectGetSealData returns every TYPE_GET row as SealData objects, or null when there are none. A caller wanting to know whether anything is still unseen would have to load the whole list, build a SealData per row and scan newFlag itself. That is wasteful, since the list has no limit. It is also easy to get wrong, because the null-for-empty result needs its own check.

I want a static helper beside updateNewFlag that returns the number of TYPE_GET rows whose new_flag is not 0. These are exactly the rows updateNewFlag would clear. It follows the file's pattern: lock on the helper, open a readable database, run one statement and close the database in a finally block. The file already uses Integer.toString to pass the type as an argument. For the count itself I use DatabaseUtils.queryNumEntries with a selection and arguments. This avoids handling a cursor over a "count(*)" projection, and it needs only an added android.database import. Counting in Java over the selectGetSealData result is the alternative the code suggests, but it would materialise every row just to discard them.

The condition is new_flag<>0, not new_flag=1, so any non-zero flag counts as new. A NULL new_flag does not match. That agrees with getSealData, which would read such a NULL as 0 through getInt. The result is an int, cast from the long count; a seal table will never get near the int limit. Rows of other types are ignored even when their flag is set, the same scope updateNewFlag uses. Nothing existing changes, so current callers are unaffected.

Take a table holding a TYPE_GET row with new_flag 1, a TYPE_GET row with new_flag 0 and a TYPE_LOG row with new_flag 1. Today there is no direct answer. The new helper returns 1, and after updateNewFlag it returns 0. An empty table also gives 0, not null. A test should pin down exactly these cases.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -273,6 +274,23 @@
 	}
 	
 	/**
+	 * Counts the TYPE_GET rows whose new_flag is not 0, the rows updateNewFlag would clear.
+	 * Returns 0 rather than null when there are none.
+	 */
+	public static int countNewSealData(DatabaseOpenHelper helper) {
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			try {
+				return (int) DatabaseUtils.queryNumEntries(db, TABLE_SEAL_LIST,
+						SealData.COLUMN_TYPE + "=? and " + SealData.COLUMN_NEW_FLAG + "<>0",
+						new String [] {Integer.toString(SealData.TYPE_GET)});
+			} finally {
+				db.close();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the first row with type TYPE_SCHEDULE and this eventId, or null when none exists.
 	 */
 	public static SealData selectScheduleSealData(DatabaseOpenHelper helper, String eventId) {
